The explosion rules for layered blocks are spelled out one by one as repeated switch branches. GOLD2, GOLD3, ROCK2, ROCK3, ROCK_GOLD, TREE_1 and TREE_2 each repeat the same "step down one layer per count, then clear" pattern, some as an if/else and some as a nested switch. Adding a block type, or a layer to an existing one, means copying another branch and counting cases by hand. The wear-down sequence of each layered block should be declared once, as data, in one place. Every block must turn into exactly what it does today for every explosion count.

Today getExplImage answers one question: given a block image and an explCount, what does the block become? The answer falls into three groups. Hard rock, the tunnels and the TREES images return -1 and are left alone. Layered blocks step down one image per count and then become BG_EXPL. Everything else becomes BG_EXPL at once. The first and third groups are already compact: a run of case labels sharing one return, and a default.

The middle group is the awkward one. GOLD2, ROCK2, ROCK_GOLD, TREE_1 and TREE_2 are each written as "if explCount == 1 return X, else return empExpl". GOLD3 and ROCK3 each get a nested switch on explCount with cases 1 and 2 and a default. These are the same rule written twice over in two shapes. The block has a sequence of images it passes through; count n picks the nth one, and past the end it is gone. The only thing that differs between blocks is the sequence. Because it lives in code, a new three-layer block means another nested switch, and a four-layer one means yet another shape.

My plan is to make the sequence the data. I add a static int[][] called layerChains, declared next to imgArray and filled in the existing static initialiser. Each row starts with the block image, and the entry at index n is what the block becomes at explCount n. So the rows are {GOLD2, GOLD1}, {GOLD3, GOLD2, GOLD1}, {ROCK2, ROCK1}, {ROCK3, ROCK2, ROCK1}, {ROCK_GOLD, GOLD1}, {TREE_1, BUSH_1} and {TREE_2, BUSH_2}. The comment about ROCK_GOLD exposing its gold moves with its row into the table.

A small package-private static helper, findChain, scans the rows and returns the one whose first entry equals the image, or null. getExplImage calls it before the switch. If a chain exists and explCount is at least 1 and below the chain's length, it returns chain[explCount]. If a chain exists but the count is out of that range, it returns empExpl. Only images without a chain fall through to the switch. That switch now holds just the -1 case group and the default.

I keep the unaffected blocks in the switch instead of moving them into a second table. That part is already a single block of labels with one return. Turning it into a lookup would add code without removing any duplication. It also keeps the -1 path exactly as readable as before. The default branch stays too, so images in neither group still become BG_EXPL, and the comment above the default stays true as written.

I also consider making the switch bigger instead, with a fall-through trick to share the if/else shapes. That still encodes sequences as control flow and does nothing for a four-layer block. The table also fits how the class already works, since imgArray is a static int table set up in the static block for the animation frames. Putting layerChains beside it follows the same pattern.

Checking the edge cases against the current branches. For explCount 0, GOLD2 today fails the == 1 test and returns empExpl, and GOLD3's nested switch hits its default and returns empExpl. With the chain, the explCount >= 1 test fails and empExpl comes back too. A negative count behaves the same way on both paths. Counts past the end also agree. ROCK3 at 3 used to hit the nested default and return empExpl. Now 3 is not below the row length of 3, so it returns empExpl as well.

Two worked examples show the mapping. GOLD3 with explCount 2 currently takes case GOLD3, then inner case 2, and returns GOLD1. Under the new lines findChain returns {GOLD3, GOLD2, GOLD1}, 2 is within range, and chain[2] is GOLD1. HARDROCK2 with explCount 1 currently returns -1 from the case group. Under the new lines findChain finds no row starting with HARDROCK2 and returns null, the switch is reached, and -1 comes back as before. TREE_1 with explCount 1 gives BUSH_1 both ways, and with 2 gives BG_EXPL both ways.

One thing the switch gave for free was a compile-time check that no image was listed twice. The table loses that check. Since these constants were already distinct case labels in one switch, the row heads are distinct values, and none of them equals an unaffected image. findChain returns the first match, so a duplicate row added later would quietly shadow the second. I note this in the field comment so whoever extends the table keeps the heads unique.

The signature of getExplImage stays as it is, including the idx, x, y and expl parameters it does not use. The display code calls it with the field value and an Explosion, and that call must keep compiling. imgArray, buf, size, pos and player are untouched. The display code reads imgArray's length and indexes it by pos, and none of that moves. The constants come from GoldRushConstants, which the class already implements, so no import is needed. The helper uses a plain indexed loop, in keeping with the rest of this MIDP code. The javadoc of getExplImage gains one sentence pointing at layerChains, and the comment above the layered logic is reworded to describe the chain lookup while keeping the GOLD3 example.

A test should call getExplImage for every chain head with explCount 0, 1, 2, 3 and the row length, and compare against the old answers. That means GOLD1, GOLD2, ROCK1, ROCK2, BUSH_1 and BUSH_2 at the right counts and BG_EXPL elsewhere. It should check that every unaffected image still returns -1 at several counts. It should also check that a plain image, such as a background tile, returns BG_EXPL. Finally, a small check that the first entries of layerChains are pairwise distinct would stand in for the guarantee the switch used to give.

@@ -8,6 +8,12 @@
     //static place holder for the image array
     static final int[] imgArray;
 
+    // Blocks that an explosion wears down layer by layer. Each chain starts with
+    // the block; the entry at index n is what it turns into at explCount n. Once
+    // explCount runs past the chain the block becomes BG_EXPL. Chain heads must be
+    // unique, the first matching chain wins.
+    static final int[][] layerChains;
+
     static {
         // EXPL3 appears twice, as the third and the last frame.
         imgArray = new int[]{
@@ -16,6 +22,17 @@
                         EXPL3,
                         EXPL4,
                         EXPL3,
+                };
+
+        layerChains = new int[][]{
+                        {GOLD2, GOLD1},
+                        {GOLD3, GOLD2, GOLD1},
+                        {ROCK2, ROCK1},
+                        {ROCK3, ROCK2, ROCK1},
+                        // A count of 1 leaves the gold exposed as GOLD1.
+                        {ROCK_GOLD, GOLD1},
+                        {TREE_1, BUSH_1},
+                        {TREE_2, BUSH_2},
                 };
     }
 
@@ -37,31 +54,24 @@
 
     /**
      * Returns the image a block turns into when hit by an explosion, -1 if the
-     * block is not affected.
+     * block is not affected. Layered blocks follow their chain in layerChains.
      */
     public static int getExplImage(int image, int idx, int x, int y, Explosion expl, int explCount) {
 
         // Blocks that do not survive become BG_EXPL.
         int empExpl = BG_EXPL;
 
-        // explCount lowers layered blocks. GOLD3 gives GOLD2 at 1, GOLD1 at 2, and BG_EXPL from 3
-        // on.
+        // explCount lowers layered blocks along their chain in layerChains. GOLD3 gives GOLD2 at
+        // 1, GOLD1 at 2, and BG_EXPL from 3 on.
+        final int[] chain = findChain(image);
+        if (chain != null) {
+            if (explCount >= 1 && explCount < chain.length) {
+                return chain[explCount];
+            }
+            return empExpl;
+        }
+
         switch (image) {
-            case GOLD2:
-                if (explCount == 1) {
-                    return GOLD1;
-                } else {
-                    return empExpl;
-                }
-            case GOLD3:
-                switch (explCount) {
-                    case 1:
-                        return GOLD2;
-                    case 2:
-                        return GOLD1;
-                    default:
-                        return empExpl;
-                }
             // -1 leaves these blocks unaffected: hard rock, tunnels and both TREES images.
             case HARDROCK1:
             case HARDROCK2:
@@ -75,43 +85,22 @@
             case TREES_1:
             case TREES_2:
                 return -1;
-            case ROCK2:
-                if (explCount == 1) {
-                    return ROCK1;
-                } else {
-                    return empExpl;
-                }
-            case ROCK3:
-                switch (explCount) {
-                    case 1:
-                        return ROCK2;
-                    case 2:
-                        return ROCK1;
-                    default:
-                        return empExpl;
-                }
-            // A count of 1 leaves the gold exposed as GOLD1.
-            case ROCK_GOLD:
-                if (explCount == 1) {
-                    return GOLD1;
-                } else {
-                    return empExpl;
-                }
-            case TREE_1:
-                if (explCount == 1) {
-                    return BUSH_1;
-                } else {
-                    return empExpl;
-                }
-            case TREE_2:
-                if (explCount == 1) {
-                    return BUSH_2;
-                } else {
-                    return empExpl;
-                }
             // Every other image, background included, becomes BG_EXPL.
             default:
                 return empExpl;
         }
     }
+
+    /**
+     * Returns the layer chain that starts with the given image, null if the
+     * image is not a layered block.
+     */
+    static int[] findChain(int image) {
+        for (int i = 0; i < layerChains.length; i++) {
+            if (layerChains[i][0] == image) {
+                return layerChains[i];
+            }
+        }
+        return null;
+    }
 }
